The link screen tests leave a few gaps. The music case says the mode reaches the watch as one mapping, but only reads the first entry, so a stray second mapping would go unnoticed. Nothing checks that picking a second mode replaces the first, or that a choice goes through once Bluetooth is back on. A missing dialog also fails as a bare null pointer or an assertion with no message. The suite should cover both missing flows, check that exactly one mapping is sent, and name the dialog tag when a dialog is absent.

The test opens the link screen through the onboarding for a new user whose active device is WATCH. It then drives the fragment's controls and reads what the support class records through watchMappings(WATCH). There are three cases. One covers a chosen mode and the switch, one covers Bluetooth turned off, and one covers goal tracking with no goal. Each checks a useful flow, but each also leaves part of its own claim unchecked.

The music case has a comment saying the mode goes to the watch as one mapping on the first button's press. The assertions only read watchMappings(WATCH).get(0): its action must be 101 and its gesture Gesture.SAM_BT1_PRESSED. Suppose clicking mControlMusic left two entries, say the music mapping plus a leftover. The test would still pass, because nothing looks at the size. The claim in the comment is stronger than the check, so I want an exact count of one right after the click.

Dialog lookup is the second weak spot. It is done three different ways. The music case casts the result of findFragmentByTag("ONBOARDING_LINK") and passes it straight to tap. If no dialog is shown under that tag, the cast of null succeeds and tap fails with a NullPointerException on dialog.getView(). The goal case does the same inline for "LINK_CREATE_GOAL". The Bluetooth case guards with assertNotNull(error), but with no message. When that fails it is an AssertionError that does not say which dialog was expected. In all three places, a missing dialog gives a failure that points at the wrong thing.

I'll add one instance helper, shown(tag), that looks the tag up in link's child fragment manager and asserts it is non-null. The assertion message is "no dialog shown under " followed by the tag. It returns the DialogFragment, so every call site becomes tap(shown("..."), R.id...). With "ERROR_BLUETOOTH_CLOSED" missing, the failure now reads "no dialog shown under ERROR_BLUETOOTH_CLOSED" instead of a bare assertion error. In the music case, the same miss now fails with the tag named instead of a null pointer.

The helper can't be static, because it needs the link field. The existing static tap(DialogFragment, int) stays as it is and is simply fed by shown. The Bluetooth case loses its separate assertNotNull(error), but the non-null check still happens inside shown, so nothing gets weaker. I considered a second tap overload that takes a tag. I prefer keeping the lookup visible at the call site, so the dialog being expected stays one readable expression.

With the lookup cleaned up, the Bluetooth case can also check more. It currently asserts that bluetoothEnableRequested is true after OK is tapped. A presenter that set the flag as soon as the error dialog appeared would pass that too. So I'll assert the flag is false just before the tap. Then the test pins that the OK button is what triggers the request, which is what the comment next to it says. That needs assertFalse, which the imports don't have yet, so I'll add it next to the other static Assert imports.

Next is the first missing flow: a second mode chosen after the first. The music case shows that one mode produces one mapping on the first button's press. It says nothing about choosing another mode while one is active. The new case clicks mControlMusic and expects one mapping with action 101. It then clicks mTakePhoto and expects the count to still be one, the action to be something other than 101, the gesture to still be SAM_BT1_PRESSED, and mSwitch to still be checked. Under today's suite a second mapping stacked on the same gesture would never be caught. The new case would report a count of 2 against an expected 1.

I only assert that the photo action differs from 101. I don't assert its exact value, because nothing in this file states what that value is. Claiming a particular number would be inventing one. "Not the music action, on the same gesture, still one entry" is exactly the replacement behaviour the test is meant to pin.

The second missing flow is Bluetooth coming back. Today the suite proves that with Bluetooth off, clicking mTakePhoto sends nothing and shows the error. It never shows that the same choice succeeds once the radio is on again. That case is the one most likely to break if the presenter remembers a failed attempt. The new case turns Bluetooth off with the support's bluetooth(false), clicks mTakePhoto, taps bt_ok on the error dialog found through shown, and confirms the mappings are still empty. It then calls bluetooth(true), clicks mTakePhoto again, and expects exactly one mapping on SAM_BT1_PRESSED with the switch checked. That last expectation matches what the music case already establishes: choosing a mode switches the link on.

There are some edge cases. Neither new case dismisses the onboarding dialog first. That is consistent with the existing Bluetooth and goal cases, which click the fragment's controls directly while that dialog is probably still attached. The click helper acts on the view itself, so the dialog doesn't block it. Neither new case relies on the state the setup leaves in mSwitch, beyond what clicking a mode does to it. The music case still ends by switching off and checking that the mappings are empty and the scroll view alpha is 0.5. That part stays as it is. The goal case keeps its checks on GoalAddActivity and on the activity finishing, with only its lookup routed through shown.

I also need to keep the header comment true. It lists what the tests cover: a chosen mode and the switch, Bluetooth turned off, and goal tracking with no goal. After this change it also covers a second mode replacing the first, and Bluetooth turned back on. I'll reword that sentence so the list matches the cases. The javadoc on the class stays accurate as it is.

No check is dropped or loosened. The music case gains a size assertion. The Bluetooth case swaps an unmessaged non-null check for a messaged one and gains the flag-before-tap check. The goal case gets a clearer failure when its dialog is absent. The two new cases cover the replacement and recovery flows. Nothing outside this test class depends on it, so tap keeps its signature, and every existing call into the support class is made the same way as before.

@@ -2,12 +2,13 @@
  * Checks the link screen as the link onboarding opens it for a newly signed-up user whose active
  * device is WATCH from LinkTestSupport. Setup signs up, steps through the onboarding and keeps the
  * LinkFragment hosted in the LinkActivity it starts. Each test taps the fragment's controls and
- * reads the mappings the support records for WATCH: a chosen mode and the on/off switch, Bluetooth
- * turned off, and goal tracking with no goal.
+ * reads the mappings the support records for WATCH: a chosen mode and the on/off switch, a second
+ * mode replacing the first, Bluetooth turned off and then back on, and goal tracking with no goal.
  */
 package com.portfolio.platform.activity.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +70,26 @@
         click(dialog.getView().findViewById(id));
     }
 
+    /**
+     * The dialog the link screen currently shows under the given tag. A missing dialog fails here
+     * with the tag in the message rather than as a null pointer in the tap that follows.
+     */
+    DialogFragment shown(String tag) {
+        DialogFragment dialog = (DialogFragment) link.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog shown under " + tag, dialog);
+        return dialog;
+    }
+
     @Test
     public void theWatchTakesTheModeChosenAndLosesItWhenTheLinkIsSwitchedOff() {
-        DialogFragment onboarding = (DialogFragment) link.getChildFragmentManager().findFragmentByTag("ONBOARDING_LINK");
         // Dismissing the onboarding dialog alone sends no mapping to the watch.
-        tap(onboarding, R.id.get_started);
+        tap(shown("ONBOARDING_LINK"), R.id.get_started);
         assertTrue(watchMappings(WATCH).isEmpty());
 
         click(link.mControlMusic);
         // The mode goes to the watch as one mapping on the first button's press, and it switches
         // the link on.
+        assertEquals(1, watchMappings(WATCH).size());
         assertEquals(101, watchMappings(WATCH).get(0).getAction());
         assertEquals(Gesture.SAM_BT1_PRESSED, watchMappings(WATCH).get(0).getGesture());
         assertTrue(link.mSwitch.isChecked());
@@ -98,9 +109,9 @@
         bluetooth(false);
         click(link.mTakePhoto);
         assertTrue(watchMappings(WATCH).isEmpty());
-        DialogFragment error = (DialogFragment) link.getChildFragmentManager().findFragmentByTag("ERROR_BLUETOOTH_CLOSED");
-        assertNotNull(error);
-        tap(error, R.id.bt_ok);
+        // Nothing has been asked of the system before the dialog's OK is tapped.
+        assertFalse(link.mPresenter.bluetoothEnableRequested);
+        tap(shown("ERROR_BLUETOOTH_CLOSED"), R.id.bt_ok);
         // The dialog's OK button sends the system request to enable Bluetooth, and the presenter
         // records that it asked.
         assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", shadowOf(link.getActivity()).getNextStartedActivity().getAction());
@@ -113,8 +124,39 @@
         // one instead.
         click(link.mGoalTracking);
         assertTrue(watchMappings(WATCH).isEmpty());
-        tap((DialogFragment) link.getChildFragmentManager().findFragmentByTag("LINK_CREATE_GOAL"), R.id.yes);
+        tap(shown("LINK_CREATE_GOAL"), R.id.yes);
         assertEquals(GoalAddActivity.class.getName(), shadowOf(link.getActivity()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(link.getActivity().isFinishing());
     }
+
+    @Test
+    public void aSecondModeReplacesTheFirstOnTheSameButton() {
+        click(link.mControlMusic);
+        assertEquals(1, watchMappings(WATCH).size());
+        assertEquals(101, watchMappings(WATCH).get(0).getAction());
+
+        // Choosing another mode takes the first button's press over rather than adding a second
+        // mapping, and the link stays on.
+        click(link.mTakePhoto);
+        assertEquals(1, watchMappings(WATCH).size());
+        assertTrue(watchMappings(WATCH).get(0).getAction() != 101);
+        assertEquals(Gesture.SAM_BT1_PRESSED, watchMappings(WATCH).get(0).getGesture());
+        assertTrue(link.mSwitch.isChecked());
+    }
+
+    @Test
+    public void onceBluetoothIsBackOnTheSameChoiceReachesTheWatch() {
+        bluetooth(false);
+        click(link.mTakePhoto);
+        tap(shown("ERROR_BLUETOOTH_CLOSED"), R.id.bt_ok);
+        assertTrue(watchMappings(WATCH).isEmpty());
+
+        // With Bluetooth on again, choosing the same mode is sent as one mapping on the first
+        // button's press and switches the link on.
+        bluetooth(true);
+        click(link.mTakePhoto);
+        assertEquals(1, watchMappings(WATCH).size());
+        assertEquals(Gesture.SAM_BT1_PRESSED, watchMappings(WATCH).get(0).getGesture());
+        assertTrue(link.mSwitch.isChecked());
+    }
 }
